DCDropdown always opens with its options showing, and only a tap on the header can hide or show them. A screen cannot start the dropdown closed, close it once an option is picked, or keep only one of several dropdowns open. Let callers that want this control decide when the options are visible and hear about header taps. Existing calls must behave as they do now.

The visibility of the options lives entirely in `showOption`, a local flag that is remembered inside the composable and starts as `true`. The only thing that writes to it is the click handler on the header, which inverts it. A caller therefore has no way to read the flag, to choose its first value or to change it later. The most common need for a dropdown, closing after a choice, cannot be met, because the code that handles the choice runs in the caller's option slot and has no access to `showOption`.

A parameter for the starting value would be the smallest answer, but it only solves the first composition. Once `remember` has stored the flag, a new argument would be ignored, so closing after a selection would still be impossible. I prefer to hoist the state in the usual Compose way: a second `DCDropdown` takes `expanded` and `onToggle`, holds no flag of its own and contains the layout. The present function keeps its remembered flag and delegates to the new one, so the layout exists only once. `expanded` and `onToggle` have no defaults, so a call that passes neither still resolves to the self-managed function.

I choose `onToggle` without an argument over a callback that receives the next value. With an argument, the handler would compute that value from the `expanded` it captured at the last composition, and two taps before a recomposition would both ask for the same value. With a plain callback, the self-managed function keeps running `showOption = !showOption` against the live state on every tap, exactly as it does today. A caller that holds its own state can do the same, or can ignore the tap, for example while a form is disabled.

Take a call that passes only the two slots. Today `showOption` is `true`, so the options are composed, and one tap makes it `false` and removes them. Afterwards the delegating function passes `expanded = true` first and `expanded = false` after that tap, so the result is the same. Now take a caller that wants the dropdown closed at first. Under the present lines it gets the options anyway. With `expanded = false` the header is composed alone, and a tap calls `onToggle` once. The options appear only if the caller then passes `true`. If the caller does nothing, they stay hidden, which is the intended contract and belongs in the comment above the function.

Tests should pin down both forms. For the self-managed one, the options are present at first, absent after one tap and present again after two. For the controlled one, `expanded = false` composes no options, a tap invokes `onToggle` exactly once without changing what is shown, and changing `expanded` from outside shows or hides the options without any tap. That last case is the one that covers closing after a selection.

@@ -35,6 +35,30 @@
     // Starts true, so the options show on first composition; remember keeps the flag across
     // recompositions but not after the dropdown leaves composition.
     var showOption by remember { mutableStateOf(true) }
+    DCDropdown(
+        expanded = showOption,
+        // Each tap on the header flips visibility: shown, then hidden, then shown again.
+        onToggle = { showOption = !showOption },
+        model = model,
+        style = style,
+        valueContent = valueContent,
+        optionContent = optionContent
+    )
+}
+
+/*
+ * Variant for callers that hold the visibility themselves. The options show only while expanded is
+ * true; a tap on the header calls onToggle and changes nothing until the caller passes a new value.
+ */
+@Composable
+fun DCDropdown(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    model: DropdownElementModel? = null,
+    style: Style? = null,
+    valueContent: @Composable () -> Unit,
+    optionContent: @Composable () -> Unit
+) {
     // Height is capped at the screen height in dp, read from the current configuration, so a long
     // option list cannot make the column taller than the screen.
     Column(
@@ -49,13 +73,13 @@
     ) {
         Box(
             modifier = Modifier.wrapContentSize(Alignment.Center).clickable {
-                // Each tap on the header flips visibility: shown, then hidden, then shown again.
-                showOption = !showOption
+                // The header only reports the tap; whoever holds the state decides what follows.
+                onToggle()
             }
         ) {
             valueContent()
         }
-        if (showOption) {
+        if (expanded) {
             optionContent()
         }
     }
